The order expiration check accepts any order whose expiration instant has not been reached yet, even one with only a few seconds left. Such an order can lapse while the payment is still in progress. Let whoever creates the use case optionally ask for a safety margin in whole seconds, so that an order with that much time left or less fails as ORDER_EXPIRED too. The tracked description should then say that the order is about to expire, not that it has expired. Margins that are negative or longer than one hour must be refused at construction. Without a margin, nothing changes.

The check converts expirationTimestamp from seconds to milliseconds and compares it with System.currentTimeMillis(). The order is rejected only when the current time is equal to or later than the expiration instant. That answers whether the order is dead right now, but not whether enough time remains to finish a payment. An order with two seconds left passes exactly like one with two hours left, and whatever follows probably takes longer than two seconds.

How much time is enough depends on the flow, so I do not want to hard-code a number. A second constructor parameter, expirationMarginSeconds, with a default of zero fits best. The use case is created elsewhere as ValidateOrderExpirationUseCase(plugin), and that one-argument call keeps compiling and keeps the strict behaviour. Reading the margin from the feature data would be an alternative, but it would need a new field in a model that other code owns, and perhaps a change in what the backend sends. I choose seconds as the unit because the timestamp itself is in seconds.

For the comparison, I add the margin to the current time and keep the existing >= against expirationTimeMillis. With a margin of zero, the expression reduces to the present condition for every timestamp. Subtracting the current time from the expiration instant looks equivalent, but it could overflow for an extreme negative timestamp. Keeping >= also extends the present boundary rule: an order whose remaining time equals the margin exactly is rejected, just as an order at its exact expiration instant is rejected today.

Take an expirationTimestamp of 1700000000, which becomes 1700000000000 milliseconds, and a clock at 1699999980000, so 20 seconds remain. Today the condition is false and the order passes. With a margin of 30, the left side becomes 1700000010000, the condition is true and the order is rejected. With the default margin the left side stays 1699999980000, so the order still passes. If the clock stands at 1700000000000, the order is rejected with or without a margin.

The error keeps the type OfflineResultType.ORDER_EXPIRED and the name "ORDER_EXPIRED", so anything that branches on those values treats an early rejection like a real expiration. The description is different: "Payment order has expired" would be false for an order with 20 seconds left, and it would mislead anyone reading the tracked errors. I therefore choose the text by whether the expiration instant has really been reached. The example above gives "Payment order expires within 30 seconds", while a lapsed order keeps the present text even when a margin is set. Both decisions should use the same clock reading, so I store it in a local value; two readings could fall on either side of the expiration instant.

The margin needs limits. A negative value would let orders through after they have expired, which is the opposite of the purpose. A very large value is probably a unit mistake: someone who means 30 seconds but passes 30000 would get a margin of more than eight hours. I accept zero up to 3600 and check it with require in an init block. A wrong setup then fails with IllegalArgumentException when the object is built, instead of turning into a failed Result inside load. The upper limit also keeps the multiplication by 1000 far from overflow. It goes into the companion object, which is empty today, as a private constant.

The file's opening comment should mention the margin, because it describes when load fails. A test should pin down that an order with a minute left passes by default but fails with a margin of 120, and that the two descriptions differ between an early rejection and a lapsed order. It should also confirm that -1 and 3601 are refused at construction while 0 and 3600 are accepted. The check reads the system clock directly, so tests should build timestamps relative to the current time and stay well away from the exact boundary.

@@ -2,7 +2,8 @@
  * Checks whether the payment order has expired and, if it has, records an offline ORDER_EXPIRED
  * error in the shared selling data and fails. load fetches the feature data, compares its
  * expiration timestamp with the current clock and wraps every outcome in a Result. A null
- * timestamp skips the check and succeeds.
+ * timestamp skips the check and succeeds. An optional margin, zero by default, makes an order
+ * that is about to expire fail in the same way as an expired one.
  */
 package com.mercadopago.errors_public.plugin.validateorderexpiration.domain
 
@@ -16,8 +17,19 @@
 import com.mercadopago.selling.utils.exception.track.TrackOfflineErrorException
 
 class ValidateOrderExpirationUseCase(
-    val pluginRepository : ValidateOrderExpirationPluginRepository
+    val pluginRepository : ValidateOrderExpirationPluginRepository,
+    // An order with this much time left, or less, is rejected as if it had already expired.
+    // Zero rejects an order only once its expiration instant is reached.
+    private val expirationMarginSeconds : Long = 0L
 ) : PluginLoader {
+
+    init {
+        // A negative margin would let orders through after their expiration instant.
+        require(expirationMarginSeconds in 0L..MAX_EXPIRATION_MARGIN_SECONDS) {
+            "expirationMarginSeconds must be between 0 and $MAX_EXPIRATION_MARGIN_SECONDS, " +
+                "but was $expirationMarginSeconds"
+        }
+    }
 
     override suspend fun load(): Result<Unit> {
         return runCatching {
@@ -28,13 +40,19 @@
                 // expirationTimestamp is in seconds, convert to milliseconds
                 val expirationTimeMillis = expirationTimestamp.toLong() * 1000L
 
-                // A current time equal to the expiration instant already counts as expired.
-                if (System.currentTimeMillis() >= expirationTimeMillis) {
+                // A current time equal to the expiration instant already counts as expired, and
+                // so does a remaining time that is not longer than the margin.
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis + expirationMarginSeconds * 1000L >= expirationTimeMillis) {
                     val offlineError = PaymentError.Offline(
                         type = OfflineResultType.ORDER_EXPIRED,
                         error = TrackOfflineErrorException(
                             name = "ORDER_EXPIRED",
-                            description = "Payment order has expired"
+                            description = if (currentTimeMillis >= expirationTimeMillis) {
+                                "Payment order has expired"
+                            } else {
+                                "Payment order expires within $expirationMarginSeconds seconds"
+                            }
                         )
                     )
                     val repository = pluginRepository as DefaultValidateOrderExpirationPluginRepository
@@ -57,5 +75,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // One hour. A larger margin is most likely a value given in milliseconds by mistake.
+        private const val MAX_EXPIRATION_MARGIN_SECONDS = 3600L
+    }
 }
